A calendar cell currently finds its stored day only when both dates are equal to the millisecond. If a day was saved with a different time of day than the grid's date, its cell comes out inactive, carries no stored day and ignores taps, although the record exists.

Cells should be matched by calendar day in the device's time zone, so that such days appear active and can be opened. Exact matches must keep resolving as they do now. When several records share a day and none matches exactly, the first one should be used. Blank cells stay inactive.

When the month grid is built, every entry of monthDays becomes a CalendarDayVM, and two properties of that cell depend on a search through it.value, the stored days of the month. Both inactive and calendarDay run the same find, which compares calendarDay.date == date. Date equality compares the underlying millisecond values, so the search answers whether the two instants are identical. The grid needs a different answer, namely whether both dates fall on the same day.

A concrete case shows the effect. Suppose the grid holds 10 March 2024 at 00:00 and the stored record is dated 10 March 2024 at 09:30. The present comparison is false, so inactive becomes true and calendarDay becomes null. The user then sees a greyed-out day for which data exists. The existing comment even describes this outcome, so it is a known limitation of the comparison. Since onDayClicked is the entry point that CalendarFragment uses for taps, and a cell without a CalendarDay ignores clicks, such a record cannot be reached from its cell at all.

I want to compare by year and day of year, both read through a java.util.Calendar in the default time zone. The default zone is the right one because the grid represents days as the user sees them on the device, and isToday probably works the same way. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and put late-evening or early-morning records into the wrong cell. Truncating the stored dates to midnight is no better, because it would change the CalendarDay objects that are handed on to the dialog, or require copies of them.

The comparison could stay inside find, but then each unmatched cell would build Calendar instances for every stored day of the month. Grouping the month's stored days once by their day key avoids that: each stored date and each non-null cell date is converted once, and a cell then does a map lookup. It also lets me resolve the record once per cell and derive inactive from the result, so the two properties cannot disagree and the duplicated search disappears.

With the new lookup, the record at 09:30 gets the key (2024, 70), because 2024 is a leap year and 10 March is its 70th day. The cell at 00:00 on that date has the same key, so calendarDay is the stored record and inactive is false. A record from 9 March at 23:59 has the key (2024, 69), so it belongs to the cell of the 9th and does not leak into the 10th, even though it is only one minute earlier than that cell's date.

Several records on one day need a rule, because matching by day makes them compete for one cell. Today a record with exactly the cell's date wins, and I keep that by looking for an exact match within the day's group first. Equal dates always have equal keys, so every exact match found today is still found, and it is the same first one. Only when there is no exact match does the first record of the group apply. groupBy preserves the order of it.value, so that choice is predictable.

monthDays is a List<Date?>, and its null entries must stay blank. The lookup returns null for a null date before it computes any key, so those cells remain inactive with a null calendarDay, and today still goes through orFalse. The comment about exact equality becomes false and has to be replaced, and the file header should state the matching rule, since it determines which cells can be tapped.

Tests should pin down a record at a different time of day than its cell, a record one minute before midnight that must stay on its own day, two records on one day with and without an exact match, a day with no record, and a null cell. They should fix the default time zone, because the keys depend on it. It still has to be checked which time of day DateUtils.getDaysInMonth gives its dates, so that the test data really differs from it.

@@ -1,7 +1,9 @@
 /*
  * Turns a UiCalendar's days into per-month grid view models and tracks which day cell is selected.
  * init stores the calendar and builds the months inside a coroutine, then posts them to
- * calendarVMs. getDialog returns null until init has stored a calendar with at least one day.
+ * calendarVMs. A cell is matched to its stored day by calendar day in the default time zone, so the
+ * time of day in the stored date does not matter. getDialog returns null until init has stored a
+ * calendar with at least one day.
  * onDayClicked and the dismiss handler share selectedDate, so at most one cell is flagged
  * selected, and they report opening and closing the dialog through action.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -85,6 +88,28 @@
         action.postValue(CloseUpdateCalendarDayAction())
     }
 
+    /**
+     * Finds the stored day for a grid cell. A day with exactly the cell's date wins; otherwise the
+     * first one stored for the same calendar day is taken. Null cells have no stored day.
+     */
+    private fun findCalendarDay(
+        storedDays: Map<Pair<Int, Int>, List<CalendarDay>>,
+        date: Date?
+    ): CalendarDay? {
+        if (date == null) return null
+        val sameDay = storedDays[date.dayKey()].orEmpty()
+        return sameDay.find { it.date == date } ?: sameDay.firstOrNull()
+    }
+
+    /**
+     * Year and day of year in the default time zone, equal for all times within one calendar day.
+     */
+    private fun Date.dayKey(): Pair<Int, Int> {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = this
+        return dateCalendar.get(Calendar.YEAR) to dateCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun prepareCalendar(days: List<CalendarDay>) {
         startLoading()
         // groupBy keeps the order in which keys first appear, so months come out in the order of
@@ -96,19 +121,20 @@
             .map {
                 val calendarDate = it.value.first().date
                 val monthDays: List<Date?> = DateUtils.getDaysInMonth(calendarDate)
-                // Each cell finds its CalendarDay by exact Date equality, down to the millisecond.
-                // A day stored at a different time of day than DateUtils' date is therefore
-                // inactive and has a null calendarDay. Null cells are always inactive and never
-                // today.
+                // Stored days are grouped by calendar day, so a cell finds its CalendarDay even if
+                // the two dates differ in their time of day. Null cells are always inactive and
+                // never today.
+                val storedDays = it.value.groupBy { calendarDay -> calendarDay.date.dayKey() }
                 val monthVM = CalendarMonthVM(
                     month = it.key.safeCapitalize(),
                     days = monthDays.map { date ->
+                        val storedDay = findCalendarDay(storedDays, date)
                         CalendarDayVM(
                             day = date,
                             selected = MutableLiveData(false),
                             today = date?.isToday().orFalse(),
-                            inactive = it.value.find { calendarDay -> calendarDay.date == date } == null,
-                            calendarDay = it.value.find { calendarDay -> calendarDay.date == date }
+                            inactive = storedDay == null,
+                            calendarDay = storedDay
                         )
                     }
                 )
